A lesson may have no file name, yet asking for its file or player address still gives a path: a null name turns into a file called "null", and an empty one into the files directory itself, which then counts as a downloaded lesson. Such a lesson should never be reported as present on disk, and asking for its path should fail with a message that identifies the lesson.

Today realFile builds its path by joining the path of filesDir, a slash and file, whatever file holds. The property is nullable, so a missing name is interpolated as the text null, and the comment above it even records that. isFileExists then asks whether that path exists, and uriForPlayer parses the same path into a Uri. Nothing along the way says that the lesson simply has no file, so the mistake surfaces later, probably as a player failing to open a strange path, far from its cause.

Two inputs show it. For Lesson(1, progress = 40, status = 1), file is null and realFile is the files directory plus /null. isFileExists is normally false there, but it turns true for every nameless lesson as soon as anything is saved under that name. With file set to an empty string, the path is the files directory followed by a slash, which is the directory itself, so isFileExists is true although there is nothing to play. After the change both lessons give false from isFileExists, and both realFile and uriForPlayer throw an IllegalStateException. For the first one the message reads: Lesson 1 (title: null) has no file name, so it has no path on disk.

I put the check in realFile because uriForPlayer and isFileExists both go through it, so one message covers every route to the path. Making realFile nullable would also express the gap, but it changes the type that callers compile against and pushes the same silent failure onto them. Checking only in uriForPlayer would leave other readers of realFile with the bogus path. The exception carries primaryId and title, since those are what lets someone find the row concerned.

isFileExists must not start throwing. Lessons without a file name are a normal state in this program: tests insert them into the database, and the lesson item binding takes a Lesson, so a list probably queries the property while drawing. It therefore tests for a name first and answers false without touching realFile. A name made only of spaces is treated as missing too. I leave a named but not yet downloaded file alone: realFile still returns its path, because a download probably needs that path before the file exists, and uriForPlayer still returns a Uri without a scheme. Code that reads realFile or uriForPlayer for a nameless lesson will now see an exception, so those call sites still have to be checked.

A test should pin down that null, empty and blank names all give false from isFileExists and an IllegalStateException from realFile and uriForPlayer, with the id and title in the message. It should also confirm that b1_intro.mp3 still resolves to the files directory plus /b1_intro.mp3, with isFileExists following whether that file is really there.

@@ -134,19 +134,34 @@
     }
 
     /**
-     * Joins the path of filesDir and the file name with a slash; a null file becomes the literal
-     * path segment null.
+     * A null name would point at a file called null and an empty one at filesDir itself, so
+     * neither may be turned into a path.
+     */
+    private val hasFileName: Boolean get() = !file.isNullOrBlank()
+
+    /**
+     * Joins the path of filesDir and the file name with a slash. The file itself need not exist.
+     *
+     * @throws IllegalStateException if the file name is null or blank.
      */
     val realFile: File get() {
+        check(hasFileName) {
+            "Lesson $primaryId (title: $title) has no file name, so it has no path on disk"
+        }
         App.instance.filesDir.also {
             return File("${it.path}/$file")
         }
     }
 
-    val isFileExists get() = realFile.exists()
+    /**
+     * Never throws: a lesson without a file name counts as not being on disk.
+     */
+    val isFileExists get() = hasFileName && realFile.exists()
 
     /**
      * Parses a bare filesystem path, so the resulting Uri has no scheme.
+     *
+     * @throws IllegalStateException if the file name is null or blank, as realFile does.
      */
     val uriForPlayer: Uri get() = Uri.parse(realFile.path)
 
